The density reading of the freezing ultrascope jumps about even when the substance is in a steady state. It depends on how many particles happen to lie in the counted area at the moment the meter asks, and during melting or freezing it is also cut down to whole particles. Make the reading steady by basing it on the last twenty simulation steps, and stop dropping the fraction during a transition. A change of phase or a refill of the container must not leave old particles in the reading. The simulated metering error and the energy readings stay as they are.

The density reading comes from getDensity, which calls countMolNumber on the gas with m_count_rect every time it is asked. That is a snapshot: particles cross the border of the area all the time, so two requests a few steps apart can give different counts although temperature, volume and stage are the same. The reading then shows the chance of the moment as much as it shows the density of the substance.

There is a second source of jumps in the same method. During a transition the product of count and scale_count is cast to int before it is multiplied by the transition share. Outside a transition no such cast is made. So the fraction is lost exactly when the share is changing smoothly, and the reading moves in whole-particle steps beneath a coefficient that does not.

Some numbers make this concrete. Say liquid is the current state, the volume ratio is 1, there is no transition, and the counts after three steps are 38, 41 and 44. Leaving the metering error aside, the present method answers 38, 41 or 44 depending on when it is called. With a mean over the steps so far, a request after the third step gives 41, and one stray particle among twenty samples moves the result by only a twentieth of a particle.

For a transition, take a count of 41, a volume ratio of 1, a solid density coefficient of 0.9, liquid as the current state and a transition coefficient of -0.3. Solid is the other state, so its coefficient is negated to 0.3. Today 36.9 is cut to 36 and the solid reads 10.8; without the cast it reads 11.07. The liquid reads 41 times 0.7, which is 28.7, both ways, because its product is already whole.

The natural place to collect samples is the loop in run. It is where doStepGas is called, so a count taken right after it belongs to a finished step and there is exactly one per step. Collecting inside getDensity instead would tie the average to how often somebody asks: several meters, or one that repaints often, would fill the window with copies of the same instant, and a meter that rarely asks would average over an unknown stretch of time.

I prefer a plain mean over a fixed number of steps to an exponential filter. A filter never quite forgets its past and needs a starting value, while a window has a clear end: after twenty steps nothing older has any influence. Twenty is a judgement. It is long enough to flatten border crossings and short enough that the reading still follows a transition, with some lag. It sits in one named constant, so it is easy to tune.

The window holds raw counts, not finished densities. Volume ratio, solid density coefficient and transition share are still taken from the container at the moment of the request, so those factors act at once and are not smeared over twenty steps. It also means one window serves both the solid and the liquid question, since both start from the same count and differ only in the factors.

Old samples have to go whenever the particles they describe are no longer the ones being measured. There are three such moments here. reset refills the body with a new number of particles, a transition event with state 3 or 4 switches which phase counts as current, and createGas builds a new body and sets a new counting area. Each of them empties the window, so an average never deliberately mixes two situations.

After emptying there is a short time without samples, and if the simulation is paused it may last. Returning zero there would be a visible regression, because today a reading is available as soon as the gas exists. So when the window is empty the method counts the particles on the spot, just as it does now. When the simulation pauses after some steps, the window simply keeps its contents and the reading holds still.

Two threads probably meet here: run adds samples on its own thread, while meters and property changes most likely arrive on another. The window therefore guards its own state with its own lock. I keep the particle count outside that lock, so nothing foreign is called while it is held. Asking for the mean and checking for emptiness is one call that answers -1 when there is nothing, because a separate check could be overtaken by a clear in between. A real count is never negative, so the value is unambiguous.

One small race remains, and I accept it. If the loop has counted the particles and a refill clears the window before the count is added, one sample from the old filling gets in. It weighs fully only until the next step and leaves after twenty. Closing that gap would mean holding a lock across the refill and the gas step, which risks much more than it cures.

Since the count is no longer taken in three separate branches, getDensity is worth reshaping. It first settles whether the requested type is solid, whether it is current and whether a transition is under way, and returns 0 at once for a state that is neither current nor part of a transition. The clamp of the coefficient to magnitude 1, the negation for solid and the points at which makeMeteringError is applied keep their meaning. The error therefore still varies the reading, which is wanted, as it imitates an instrument.

The public surface does not move. getDensity keeps its signature, and the container's existing call to synchronizeTransition on the ultrascope is untouched. What a caller notices is a calmer value, fractions during a transition, and a reading that lags slightly behind sudden shifts in the particle distribution. The method comment has to say that the number is a mean, since it now speaks of counting the particles directly.

A test should use a gas whose count is scripted and the metering error out of play. It should pin the mean of a few samples such as 38, 41 and 44, the dropping of the oldest value once a twenty-first arrives, and the direct count when no step has run. It should also check that reset and a state 3 or 4 event discard earlier samples, that the 11.07 example keeps its fraction, and that a state which is not current still reads 0 outside a transition.

@@ -44,6 +44,17 @@
 	 */
 	private Rectangle m_count_rect = new Rectangle(0, 0, 0, 0);
 
+	/**
+	 * The number of latest gas steps that the density reading is averaged over.
+	 */
+	private static final int countSteps = 20;
+
+	/**
+	 * The particle counts of the latest steps; run fills it, and it is emptied whenever the
+	 * particles, the phase or the counting area change.
+	 */
+	private final CountWindow m_count_window = new CountWindow(countSteps);
+
 	public static final double kBolts = 0.086171;
 
 	/**
@@ -116,6 +127,7 @@
 		Rectangle visrect = new Rectangle(r.x + off, r.y + off, r.width - 2
 				* off, r.height - 2 * off);
 		m_count_rect = sight.getVisibleArea();
+		m_count_window.clear();
 
 		l_gascont = new RectGasContainer(r);
 		m_lsbody = new LiquidSolidBody(SimInfo, l_gascont, 50, Color.cyan, 1, 8, 16);
@@ -145,46 +157,55 @@
 	}
 
 	/**
-	 * Counts the particles in m_count_rect and scales the count by initial volume over current
-	 * volume, times the density coefficient for solid. The transition coefficient is negated for
-	 * solid and clamped to magnitude 1. Outside a transition, only the current state reads
-	 * nonzero. During a transition, the current state reads count*(1+coef) and the other state
-	 * count*coef. For example, liquid as the current state, 40 particles, ratio 1 and coef 0.3
-	 * gives 52.
+	 * Counts the particles that lie in m_count_rect at this moment.
+	 */
+	private double countParticles() {
+		return ((CountableGas) getGas()).countMolNumber(m_count_rect);
+	}
+
+	/**
+	 * Gives the mean count of the latest steps, or the count at this moment while no step has been
+	 * sampled yet.
+	 */
+	private double getMeanCount() {
+		double mean = m_count_window.getMean();
+		return (mean < 0) ? countParticles() : mean;
+	}
+
+	/**
+	 * Takes the mean particle count of the latest steps and scales it by initial volume over
+	 * current volume, times the density coefficient for solid. The transition coefficient is
+	 * negated for solid and clamped to magnitude 1. Outside a transition, only the current state
+	 * reads nonzero. During a transition, the current state reads count*(1+coef) and the other
+	 * state count*coef, without rounding. For example, liquid as the current state, a mean of 40
+	 * particles, ratio 1 and coef 0.3 gives 52.
 	 */
 	public double getDensity(String _type) {
-		double scale_count = ((TFreezContainer) m_cont).getInitVolume()
-				/ ((TFreezContainer) m_cont).getVolume();
-		if (_type.equals(((Resources) SimInfo).getResource("Solid_1")))
-			scale_count *= ((TFreezContainer) m_cont).getDensityCoef();
-
-		double expand_coef = ((TFreezContainer) m_cont).getTransitionCoef();
-		if (_type.equals(((Resources) SimInfo).getResource("Solid_1")))
+		TFreezContainer frzcont = (TFreezContainer) m_cont;
+		boolean solid = _type.equals(((Resources) SimInfo).getResource("Solid_1"));
+		boolean current = _type.equals(m_curStateName);
+		boolean transition = frzcont.getStage() == TFreezContainer.TRANSITION;
+
+		if (!current && !transition)
+			return 0;
+
+		double scale_count = frzcont.getInitVolume() / frzcont.getVolume();
+		if (solid)
+			scale_count *= frzcont.getDensityCoef();
+
+		if (!transition)
+			return makeMeteringError(getMeanCount()) * scale_count;
+
+		double expand_coef = frzcont.getTransitionCoef();
+		if (solid)
 			expand_coef = -expand_coef;
 
 		if (Math.abs(expand_coef) > 1) {
 			expand_coef = expand_coef / Math.abs(expand_coef);
 		}
 
-		if (_type.equals(m_curStateName)) {
-			if (((TFreezContainer) m_cont).getStage() != TFreezContainer.TRANSITION) {
-				return makeMeteringError(((CountableGas) getGas())
-						.countMolNumber(m_count_rect))
-						* scale_count;
-			} else {
-				return makeMeteringError((int) (((CountableGas) getGas())
-						.countMolNumber(m_count_rect) * scale_count)
-						* (1 + expand_coef));
-			}
-		} else {
-			if (((TFreezContainer) m_cont).getStage() == TFreezContainer.TRANSITION) {
-				return makeMeteringError((int) (((CountableGas) getGas())
-						.countMolNumber(m_count_rect) * scale_count)
-						* expand_coef);
-			} else {
-				return 0;
-			}
-		}
+		double share = current ? 1 + expand_coef : expand_coef;
+		return makeMeteringError(getMeanCount() * scale_count * share);
 	}
 
 	/**
@@ -315,6 +336,8 @@
 	public void onTransitionEvent(TTransitionEvent _evt) {
 		if ((_evt.getState() == 3)
 				|| (_evt.getState() == 4)) {
+			// counts of the previous phase must not enter the new readings
+			m_count_window.clear();
 			if (m_lsbody.isLiquid()) {
 				m_curStateName = ((Resources) SimInfo).getResource("Liquid_1");
 			} else {
@@ -336,6 +359,7 @@
 			dens = ((TFreezContainer) m_cont).getDensity();
 			m_lsbody.reset((int) (m_densConst * dens),
 					((TFreezContainer) m_cont).strength.getValue());
+			m_count_window.clear();
 
 		}
 
@@ -385,6 +409,7 @@
 			try {
 				if (isRunned) {
 					m_gascont.doStepGas();
+					m_count_window.add(countParticles());
 					((GEGraphObjectBase) getSight(0)).setRedrawFlag(true);
 					m_rand = Math.random();
 				}
@@ -436,4 +461,48 @@
 		updateDataListeners();
 	}
 
+	/**
+	 * Keeps the particle counts of a fixed number of latest steps. Counts are added by the thread
+	 * in run while readings may be taken from another one, so every method holds the lock.
+	 */
+	private static class CountWindow {
+		private final double[] m_counts;
+
+		private int m_next = 0;
+
+		private int m_filled = 0;
+
+		CountWindow(int _size) {
+			m_counts = new double[_size];
+		}
+
+		/**
+		 * Once the window is full, the new count replaces the oldest one.
+		 */
+		synchronized void add(double _count) {
+			m_counts[m_next] = _count;
+			m_next = (m_next + 1) % m_counts.length;
+			if (m_filled < m_counts.length)
+				m_filled++;
+		}
+
+		synchronized void clear() {
+			m_next = 0;
+			m_filled = 0;
+		}
+
+		/**
+		 * Gives -1 when the window is empty; a real count is never negative.
+		 */
+		synchronized double getMean() {
+			if (m_filled == 0)
+				return -1;
+			double sum = 0;
+			for (int i = 0; i < m_filled; i++) {
+				sum += m_counts[i];
+			}
+			return sum / m_filled;
+		}
+	}
+
 }
